The Green Flame is described as a bright flame, but in the world it is just a silent, motionless one-pixel slab. From a short distance it is hard to tell a lit flame from a flat block, or to notice one still burning inside an open frame. It should look and sound alive: a few rising green sparks, an occasional wisp of smoke and the crackle of ordinary fire. Its behaviour must not change.

Today the block defines only its shape, its survival rule, the lighting attempt in `onPlace` and the collapse in `updateShape` when the floor goes. Nothing in it is ever rendered or played beyond the static model of the 16×1×16 box in `SHAPE`. That matters because of the flame's lifecycle. When `EclipseGate.tryLight` fails, the flame stays where it is, and a player can walk past a burning flame inside a frame without noticing it. A one-pixel-high model is easy to miss, and vanilla fire solves this with ambient particles and a crackle.

The natural hook is `animateTick`, which `Block` calls on the client for blocks near the player. It runs only on the client, so it cannot affect anything the server decides. The gate logic in `onPlace` stays where it is, and so do `canSurvive` and the recording of `LAST` that the eclipse tests compare against `LIT`, `NO_FRAME`, `NOT_DOUBLE` and `NOT_FANTASY`. Those results come from the server path only, so they do not change. I could instead spawn particles from the server in `onPlace` or on a scheduled tick. That would send packets for a purely cosmetic effect and would pull extra logic into the method that decides gate lighting, which I want to leave alone.

For the look I use `ParticleTypes.HAPPY_VILLAGER` for the sparks, because it is the vanilla particle that reads as green. I scatter them across the full block footprint just above the flame's top face, at `pos.getY() + 1.0 / 16`, which matches the height of `SHAPE`. Each spark gets a small upward drift. There are two sparks per tick, plus `ParticleTypes.SMOKE` with a one-in-eight chance. For sound I use `SoundEvents.FIRE_AMBIENT` in `SoundSource.BLOCKS`. It plays with a one-in-twenty-four chance per tick, through `playLocalSound` with `distanceDelay` false, which is how vanilla fire does it. The volume ranges from 0.5 to 1.0, half of vanilla's, because the flame is flat and small. The pitch range of 0.3 to 1.0 is the same as vanilla's. The call needs three new imports: `ParticleTypes`, `SoundEvents` and `SoundSource`.

As an example, take a flame at (10, 64, 20). Under the present code an animate tick produces nothing. Under the new code it emits two sparks with x in [10, 11), y in [64.0625, 64.1625) and z in [20, 21), each drifting upward at between 0.01 and 0.03. On roughly one tick in eight it also emits a smoke puff from the centre at (10.5, 64.1, 20.5), and on roughly one in twenty-four it plays a crackle at (10.5, 64.5, 20.5).

Edge cases are few. Once the gate lights, the flame's cell becomes gate glass and its floor-loss path returns air. Either way the block is no longer a `GreenFlameBlock`, so `animateTick` is no longer called for it and the effects stop by themselves. Because the method is client-only, a headless test cannot check particles or sound. What a test can and should keep pinning down is that placing flames still leaves `LAST` at the same four outcomes as before. The existing eclipse tests already do that.

@@ -2,7 +2,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -61,4 +64,27 @@
         }
         return super.updateShape(state, level, ticks, pos, directionToNeighbour, neighbourPos, neighbourState, random);
     }
+
+    /**
+     * Client-side ambience so a burning flame is noticeable: green sparks rising off the flat
+     * flame, an occasional wisp of smoke and the crackle of ordinary fire.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(24) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS,
+                    0.5F + random.nextFloat() * 0.5F, random.nextFloat() * 0.7F + 0.3F, false);
+        }
+        double top = pos.getY() + 1.0 / 16;
+        for (int i = 0; i < 2; i++) {
+            double x = pos.getX() + random.nextDouble();
+            double y = top + random.nextDouble() * 0.1;
+            double z = pos.getZ() + random.nextDouble();
+            level.addParticle(ParticleTypes.HAPPY_VILLAGER, x, y, z, 0.0, 0.01 + random.nextDouble() * 0.02, 0.0);
+        }
+        if (random.nextInt(8) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, pos.getX() + 0.5, top + 0.0375, pos.getZ() + 0.5, 0.0, 0.02, 0.0);
+        }
+    }
 }
